The my-pictures test repeats the same "wait until one plant name appears on a page, then check the other name is absent" sequence for each page. It also repeats the wait-then-check for the row disappearing, and spells out the delete record path twice. The result is hard to read. The file's header says deleting Rose asks first, but the test never checks that. It taps straight through the dialog, so a delete that fired before confirmation would still pass. The wanted outcome is a shorter test whose confirmation step is actually checked, with every existing check kept.

Today the test body works through the same pattern three times. For the checking page it idles until `BackendRule.shownText(checking, "Fern")` is non-null, then asserts that "Rose" is null on that page. For the refused page it does the mirror image: it waits for "Rose" and asserts that "Fern" is absent. After the delete, it idles until "Rose" is null on the refused page and then asserts the same null again. Each pair is two lines that must stay in step by hand. In the first two pairs the order matters, because asserting absence before the list has loaded would pass trivially. That reasoning is invisible at the call site and easy to break when someone adds a third page.

The delete path has a second weakness. The test taps `R.id.iv_delete` and immediately taps `confirm_positive` on `ShadowDialog.getLatestDialog()`. Nothing checks that a dialog was actually showing, or that the row and the server were untouched while it was open. The file's header comment claims "Deleting Rose asks first", but the test only checks what happens after the confirmation. If the adapter deleted on the first tap and also showed a dialog, every assertion would still pass. If no dialog were shown at all, the test would fail on a null dereference rather than on a clear assertion.

I fold the wait-then-absent pairing into one small static helper, `awaitOnly(page, shown, absent)`. It idles until `shown` appears and then asserts that `absent` is not shown, so the ordering rule lives in one place with a comment explaining why. A companion `awaitGone(page, text)` keeps the idle-until-null followed by the explicit `assertNull`. I keep the second check rather than dropping it, since nothing here shows whether `idleUntil` fails by itself when its condition never comes true.

I considered having `awaitOnly` return the found view, so that the refused branch could feed it straight into `BackendRule.rowOf`. I decided against it. I don't know whether `shownText` returns a plain `View` or a narrower type that `rowOf` expects, and widening it to `View` in the helper's signature could stop that call compiling. The refused branch therefore calls `shownText(refused, "Rose")` once more after the helper. That costs one lookup and is safe.

For the confirmation I keep the dialog in a local `Dialog question`, which needs an `android.app.Dialog` import and a static `assertTrue` import. I then assert that it is non-null and `isShowing()`. While it is open, I assert that "Rose" is still shown on the refused page and that no delete request has been recorded yet. Only then does the test tap `confirm_positive` on that same dialog. This sharpens the case in the way the header promises, and the rest of the existing checks still follow unchanged: Rose gone, the `delete_success` toast, and exactly one delete record.

The record path `"users/upload-pictures/42/records/delete"` now appears twice, for the zero count before confirming and the one count after. I put it behind a private instance method `deleteRequests()`, so the two counts cannot drift to different paths. It has to be an instance method because `backend` is an instance field of the test class.

For an example, take the refused page once Rose has loaded. Today the test taps delete and confirm with no check in between, then expects one record. After the change, the same tap on delete leaves `question.isShowing()` true, "Rose" still found on the refused page, and `deleteRequests()` at 0. After confirming, "Rose" disappears and `deleteRequests()` reaches 1. If the app wrongly sent the delete on the first tap, the old test would still pass, but the new one stops at `assertEquals(0, deleteRequests())` with an actual of 1. For the checking page, `awaitOnly(checking, "Fern", "Rose")` behaves exactly like the old two lines: it waits for Fern, then requires Rose's text to be null.

There are edge cases to watch. The zero count relies on `documents` probably returning an empty collection, not null, for a path that has no records yet; that is worth keeping in mind if the fake server changes. The "Rose still shown" check runs against the `refused` view, which is fetched once up front. That matches the existing comment saying the page views are fetched once and searched again after each wait. `ShadowDialog.getLatestDialog()` is read right after the delete tap, so an earlier dialog in the same test could only mislead it if one existed, and none is opened before that point.

The header comment at the top of the file gets a small addition saying that while the question is open, the row stays and nothing is sent, so the description matches what is now pinned down. The test method's name, the `page` helper and the rule setup keep their names and behaviour, so nothing outside this class is affected. The pass/fail outcome stays the same for a correct app, and the test is now stricter only about deleting before confirmation.

@@ -3,14 +3,17 @@
  * status 1, and Rose with status 3 and a remark. The tab fragment found under the tag discern
  * holds one child page per status, and page fetches a page's view by its exact class. Fern must
  * show only on the checking page, and Rose only on the refused page with its reason. Deleting Rose
- * asks first, then removes the row and records one delete request for picture 42.
+ * asks first, leaving the row and sending nothing until the answer is yes, then removes the row and
+ * records one delete request for picture 42.
  */
 package cn.com.pelnotor.kanyu.presentation.mypic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,24 +50,51 @@
         // wait.
         View checking = page(tabs, PicCheckingFragment.class);
         View refused = page(tabs, PicNotPassFragment.class);
-        BackendRule.idleUntil(() -> BackendRule.shownText(checking, "Fern") != null);
-        assertNull(BackendRule.shownText(checking, "Rose"));
+        awaitOnly(checking, "Fern", "Rose");
 
         // Switches to the refused tab by tapping its label.
         BackendRule.tap(BackendRule.shownText(tabs.getView(), "未通过"));
-        BackendRule.idleUntil(() -> BackendRule.shownText(refused, "Rose") != null);
-        assertNull(BackendRule.shownText(refused, "Fern"));
+        awaitOnly(refused, "Rose", "Fern");
         View rose = BackendRule.rowOf(BackendRule.shownText(refused, "Rose"), R.id.tv_reason);
         // The reason line is the app's format string filled with the server's remark.
         assertNotNull(BackendRule.shownText(rose, pictures.getString(R.string.baike_contribute_not_pass_reason, "blurry")));
 
+        // Tapping delete only asks: the row stays and nothing is sent until the answer is yes.
         BackendRule.tap(rose.findViewById(R.id.iv_delete));
-        BackendRule.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive));
-        BackendRule.idleUntil(() -> BackendRule.shownText(refused, "Rose") == null);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertNotNull(BackendRule.shownText(refused, "Rose"));
+        assertEquals(0, deleteRequests());
 
-        assertNull(BackendRule.shownText(refused, "Rose"));
+        BackendRule.tap(question.findViewById(R.id.confirm_positive));
+        awaitGone(refused, "Rose");
         assertEquals(pictures.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.server.documents("users/upload-pictures/42/records/delete").size());
+        assertEquals(1, deleteRequests());
+    }
+
+    /**
+     * Waits until page shows shown, then checks that it does not show absent. A page's list loads
+     * on its own, so the absence only means something once shown is there.
+     */
+    private static void awaitOnly(View page, String shown, String absent) {
+        BackendRule.idleUntil(() -> BackendRule.shownText(page, shown) != null);
+        assertNull(BackendRule.shownText(page, absent));
+    }
+
+    /**
+     * Waits until page no longer shows text, then checks once more that it is gone.
+     */
+    private static void awaitGone(View page, String text) {
+        BackendRule.idleUntil(() -> BackendRule.shownText(page, text) == null);
+        assertNull(BackendRule.shownText(page, text));
+    }
+
+    /**
+     * Counts the delete requests recorded for picture 42, Rose.
+     */
+    private int deleteRequests() {
+        return backend.server.documents("users/upload-pictures/42/records/delete").size();
     }
 
     /**
